The ringtone list tests cover playing and stopping a single row, but nothing checks what happens when a second row is tapped while another is still playing. The old row should go back to its play image and the new row should take over playback.

Today the first test taps row 1, lets 600 ms of looper time pass, and checks that mediaPlayer is playing and the button shows btn_stop_selector. It then taps the same row's btnPlay and checks that playback stops. The end-of-sound test only looks at row 0 on its own. So every case drives one row at a time. The adapter keeps a single playingPosition and the app shares one static mediaPlayer, so switching rows is exactly where state can leak. A stale stop image on the old row, or a playingPosition that still points at it, would pass every current test.

I want a case that taps row 0, then row 1, and checks the whole visible state. Looking only at mediaPlayer.isPlaying() would not be enough, since it is true whether or not the switch happened properly. The checks that matter are playingPosition being 1, row 0 showing btn_play_selector again, and row 1 showing btn_stop_selector. I reuse the existing row and buttonImage helpers, so the rows are scrolled into view and re-read after each idle, the same way the other tests do it.

Timing matters because every sound reports 1500 ms. I let 600 ms pass after each tap, so the first sound plays 600 ms before the switch and the second is only 600 ms in when the checks run. That is 1200 ms in total, well short of any completion. The completion path cannot reset things and hide or fake the result. With the present tests a broken switch goes unnoticed. With the new case, a leftover stop image on row 0 fails the btn_play_selector check, and a playingPosition still at 0 fails the check for 1. Rows 0 and 1 are both unlocked, as the existing tests already rely on, so no locked toast interferes.

The header comment lists what the tests cover, so I extend its second sentence to mention moving playback to another row. I leave the rest of the comment, including the 1500 ms note, as it is. Nothing changes in the row helper that other test classes call.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's ringtone rows. Taps play and stop through the static mediaPlayer, the
- * adapter's playingPosition and the play/stop button image; the tests also cover a locked row's
- * toast, the volume seek bar, and the settings button. The media player reports 1500 ms for every
- * sound, as AppStart.host sets it, and the end-of-sound test depends on that length.
+ * adapter's playingPosition and the play/stop button image, also when a tap on another row moves
+ * playback there; the tests also cover a locked row's toast, the volume seek bar, and the settings
+ * button. The media player reports 1500 ms for every sound, as AppStart.host sets it, and the
+ * end-of-sound test depends on that length.
  */
 package com.dalridex;
 
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void tappingAnotherRowWhilePlayingSwitchesPlaybackToIt() throws Exception {
+        MainActivity activity = startMain();
+
+        row(activity, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        row(activity, 1).performClick();
+        // 1200 ms in all stays under the 1500 ms length, so no completion resets anything.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+        assertTrue(MainActivity.mediaPlayer.isPlaying());
+        assertEquals(1, MainActivity.ringtoneAdapter.playingPosition);
+        assertEquals(R.drawable.btn_play_selector, buttonImage(row(activity, 0)));
+        assertEquals(R.drawable.btn_stop_selector, buttonImage(row(activity, 1)));
+    }
+
+    @Test
     public void theEndOfTheSoundStopsAndResetsTheButton() throws Exception {
         MainActivity activity = startMain();
 
